There is no way to take an order number out of the order list. The number is shown on every row, but a long press does nothing, so anyone who needs to quote an order to a supplier, a lab or support has to open the detail screen or retype the number by hand.

A long press on an order row should put that row's order number on the clipboard and briefly confirm it on screen. A list that should not offer this needs a way to switch it off when the holder is built. Existing lists get the behaviour with no change at their call site.

Today `refresh` does two things. It calls `setOrderInfo`, which stores `position` and `mOrder` and writes `getOrderSn()` into `mOrderNoTV`. It then calls `onItemClick`, which installs a debounced click listener that opens `OrderDetailActivity`. Nothing here installs a long-press listener, so a long press on a row has no action. The order number is only displayed text, and the user cannot copy it.

The natural home for the feature is next to `onItemClick`. I will add a second private method, `onItemLongClick`, and `refresh` will call it right after the click setup. It follows the same pattern as the click listener. It reads the holder field `mOrder` when the press happens, not when the listener is bound. That matters because `setOrderInfo` replaces `mOrder` on each refresh, and the click listener already relies on the latest bound order. The copy must name the same order that a tap would open.

Inside the listener I get the `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` whose label is a private constant and whose text is the order number. Then I show a short `Toast` that repeats the number. I use `android.widget.Toast` directly rather than the project's `Toasts` helper. In this file that helper is only called with a string resource id, and the confirmation text has to include the order number itself. The other Chinese UI strings in this holder are written inline, so an inline Chinese message fits. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so they need three new imports.

The listener returns true when it copies. Android then treats the long press as consumed and does not also fire the click, so a long press will not open the detail screen as well. The listener returns false in three cases: `mOrder` is null, the order number is null or blank after trimming, or the clipboard service is unavailable. In each of those the press is left unhandled. Nothing is copied, no toast appears, and the row behaves as it does today. I want the empty case to stay silent because a toast announcing an empty copy would mislead the user.

For the switch, I add a `copyOrderSnOnLongPress` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor becomes a delegating call to the new one with `true`. `OrderListFragment` builds holders with the six-argument form, so its call keeps compiling and its lists gain the long press, which is what the task asks for. When the flag is false, `onItemLongClick` returns before installing anything, so that row keeps today's behaviour exactly.

I considered making the order number text view the only long-press target. I rejected that because the text is small, and the whole row is what the user already presses to open the order. Putting the listener on `itemView` mirrors the click handling. The action buttons keep their own touch handling, so pressing them is unaffected.

I also considered changing the debounce in `onItemClick` to cover long presses. That is not needed. The debounce guards against opening the detail screen twice, and copying the same number twice does no harm.

Here is an example. Take a row bound to an order whose `getOrderSn()` is "A1001". Today a long press does nothing visible. With the new code the clipboard holds "A1001", a toast reads "订单号已复制：A1001", and the detail screen does not open. Now suppose the row is refreshed with an order whose number is "A2002" and then long-pressed. The copy is "A2002", because `mOrder` is read at press time. A row whose order number is an empty string, or a holder built with `false`, gives no copy and no toast.

The file header says `refresh` installs only the debounced click listener. That comment will become incomplete, so I will extend it to mention the optional long-press copy. The `tabPageOrderStatus` javadoc stays true as written. `setOrderInfo`, the button logic and `receiveOrder` need no change.

A test should check these things. After a long press with copying enabled, the primary clip's text equals the bound order number and the listener returns true. After rebinding, the copied value follows the new order. A blank or null number returns false and leaves the clipboard unchanged. A holder built with the flag off has no long-press action. Building through the six-argument constructor behaves like building with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Renders one order row in an order list and decides which action buttons it shows. refresh stores
  * the order and position through setOrderInfo, builds one item view per order line, then installs
- * a debounced click listener that opens the order detail screen. Button visibility follows one of
+ * a debounced click listener that opens the order detail screen and, unless turned off at
+ * construction, a long-press listener that copies the order number to the clipboard. Button
+ * visibility follows one of
  * three paths: comment rows, order-center list types by order status, and seller buttons by status
  * position. receiveOrder either fetches a token and opens a web confirmation screen, or asks
  * OrderBo to mark the order received and reports the stored position to onChangeAction.
@@ -11,11 +13,14 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -61,15 +66,32 @@
      */
     private CommonEnums.OrderStatus tabPageOrderStatus = null;
 
+    /**
+     * 复制订单号时剪贴板条目的标签
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "orderSn";
+
+    /**
+     * Whether a long press on the row copies the order number, fixed at construction; the
+     * constructor without this argument turns it on.
+     */
+    private boolean copyOrderSnOnLongPress = true;
+
     public OrderHolder(@NonNull Action1 onChangeAction, ProgressBar loadingProgressBar, CommonListFragment.OrderListType orderListType, boolean isCommentHolder, boolean isBuyerPermission, CommonEnums.OrderStatus tabPageOrderStatus) {
+        this(onChangeAction,loadingProgressBar,orderListType,isCommentHolder,isBuyerPermission,tabPageOrderStatus,true);
+    }
+
+    public OrderHolder(@NonNull Action1 onChangeAction, ProgressBar loadingProgressBar, CommonListFragment.OrderListType orderListType, boolean isCommentHolder, boolean isBuyerPermission, CommonEnums.OrderStatus tabPageOrderStatus, boolean copyOrderSnOnLongPress) {
         super(onChangeAction,loadingProgressBar,orderListType,isCommentHolder,isBuyerPermission);
         this.tabPageOrderStatus = tabPageOrderStatus;
+        this.copyOrderSnOnLongPress = copyOrderSnOnLongPress;
     }
 
     @Override
     public void refresh(View itemView, Order mOrder, int position) {
         setOrderInfo(itemView.getContext(),position,mOrder,tabPageOrderStatus);
         onItemClick(itemView);
+        onItemLongClick(itemView);
     }
 
     private void onItemClick(final View itemView) {
@@ -86,6 +108,26 @@
             // mOrder is the holder field read at click time, so the detail screen opens for the
             // order bound by the latest setOrderInfo.
             OrderDetailActivity.start(itemView.getContext(), mOrder,listType,tabPageOrderStatus);
+        });
+    }
+
+    private void onItemLongClick(final View itemView) {
+        // With copying turned off no long-press listener is installed and the row keeps only its
+        // click action.
+        if(!copyOrderSnOnLongPress)return;
+
+        itemView.setOnLongClickListener(view -> {
+            // Like the click listener, mOrder is read at press time, so the number of the order
+            // bound by the latest setOrderInfo is copied.
+            String orderSn = mOrder == null ? null : mOrder.getOrderSn();
+            // An unhandled press copies nothing and shows no message.
+            if(orderSn == null || orderSn.trim().length() == 0)return false;
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+            Toast.makeText(view.getContext(), "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the detail screen is not opened as well.
+            return true;
         });
     }
 
